A search keyword that contains a comma comes back from the history as several separate entries, and a keyword of only spaces or with stray outer spaces gives blank or repeated ones. Each search should yield at most one meaningful entry, without disturbing histories already saved.

The saved history is one string that getHistory cuts with split(","), so a comma inside a keyword cannot be told apart from the comma between two entries. add does nothing to guard against this: it takes the keyword as typed, and its only test of the text for emptiness is TextUtils.isEmpty, which lets a string of spaces through. It also rejects only exact duplicates, so it compares raw text with entries that have already been through the saved form. Those entries probably come back trimmed, which means a keyword with outer spaces never matches its own earlier entry.

Take a history holding only "b" and the keyword "red, blue". At present the keyword is accepted whole, and the next read gives "red", "blue" and "b", so one search takes two places and the phrase the user typed is gone. With normalize applied first, the keyword becomes "red blue" and reads back as a single entry beside "b". Likewise " a " is accepted today although "a" is already there; afterwards it becomes "a", counts as a duplicate, and add returns false.

Escaping commas or choosing another separator would keep the keyword intact, but it would change the stored string, and histories already on devices would have to be migrated or would be misread. Cleaning the keyword in add, before the emptiness and duplicate checks, leaves the format alone and lets both checks work on the text that will be handed to save. The cost is that the remembered text has a space where the comma was, which seems acceptable for a search term. SearchActivity passes its currentHint to add and gets the history as a list of strings, so neither call has to change.

A null keyword passes through normalize as null and is still refused by isEmpty. A keyword such as " , ," shrinks to nothing and is refused too, and "a,,b" gives "a b" with one space. Entries split or left blank earlier are not repaired, and a list handed directly to save can still contain commas, so the comment beside the split has to say so. Tests should pin down the comma case, the spaces-only case, the padded duplicate and an ordinary keyword that stays as typed. How save treats other special characters still has to be checked separately.

@@ -27,9 +27,22 @@
 	private SearchHistory() {
 	}
 
+	/**
+	 * Puts a keyword into a form that survives saving: commas separate the saved entries, so
+	 * each run of them becomes one space, and outer whitespace is trimmed.
+	 */
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.replaceAll("\\s*,[\\s,]*", " ").trim();
+	}
+
 	public static boolean add(String keyword) {
 		List<String> checkList = getHistory();
-		// Empty keywords and exact duplicates are rejected; a duplicate keeps its old position.
+		keyword = normalize(keyword);
+		// Keywords that are empty or already present after normalizing are rejected; a
+		// duplicate keeps its old position.
 		if (TextUtils.isEmpty(keyword) || checkList == null) {
 			return false;
 		} else {
@@ -60,7 +73,8 @@
 		if (TextUtils.isEmpty(tageListForm)) {
 			return new ArrayList<String>();
 		} else {
-			// A keyword that contains a comma comes back as several entries.
+			// add keeps commas out of keywords; a list passed straight to save may still hold
+			// some, and such a keyword comes back as several entries.
 			String[] tages = tageListForm.split(",");
 			if (tages.length < 10) {
 				tageList = new ArrayList<String>();
